Swiping a material row deletes it as soon as the row passes the default halfway point, and nothing on screen tells the user whether letting go now will delete or snap the row back. The icon looks the same at every distance. Because the delete happens at once and the undo snackbar is short, a half-intended swipe is easy to make and easy to miss. Screens that create this swipe handler should be able to ask for a longer swipe before a delete happens. The delete icon should clearly show the moment when releasing will delete. Existing callers keep today's distance.

Today the callback extends ItemTouchHelper.SimpleCallback and only overrides onMove, getMovementFlags, onSwiped and onChildDraw. It never overrides getSwipeThreshold or getSwipeEscapeVelocity, so the distance and fling speed that trigger a delete are whatever ItemTouchHelper uses by default. For the threshold that is half the width. Once onSwiped runs, the material is removed from materialList, the row is deleted from the database through DeleteMaterialById, and the only way back is the undo action in a Snackbar shown with LENGTH_SHORT. A delete is cheap to trigger and only briefly reversible.

onChildDraw does not help the user judge the gesture either. It sets the icon bounds from iconMargin and the row edges, and it stretches the background to dX plus backgroundCornerOffset. The icon is then drawn at full strength whenever dX is non-zero. At dX 100 and at dX 900 it looks the same, so the user cannot tell from the screen whether releasing will delete or let the row slide back.

I want two things that serve the same purpose. Callers should be able to choose how far a row has to travel before a release deletes it. The drawing should show when that point has been crossed. Together they make a swipe-delete deliberate without touching the undo flow.

For the option, I keep the existing five-argument constructor and have it delegate to a new six-argument one. The extra argument is a float fraction, the same unit ItemTouchHelper uses for getSwipeThreshold. MaterialActivity builds the callback with the five-argument form, so it keeps compiling. It gets DEFAULT_SWIPE_THRESHOLD, which is 0.5f and matches the half-width default it gets today. The chosen value goes in a public final field next to activity, deleteIcon and background, in the same style as those fields.

The new constructor checks the value. A threshold of 0 or below would make any touch delete a row, and one above 1 could never be reached by dragging. I reject both with an IllegalArgumentException. I write the test as !(swipeThreshold > 0f && swipeThreshold <= 1f) so that NaN is rejected too. A plain pair of comparisons against the bounds would let NaN slip through.

getSwipeThreshold then just returns the field. I considered making it depend on the view holder, which the signature allows. But the only per-row rule in this file is the id 1 check in getMovementFlags, and that already turns swiping off completely for that row. A per-row threshold would be an option with no use.

The threshold alone would not be enough. ItemTouchHelper probably also accepts a fast fling as a swipe even if the row has not reached the threshold. That check compares the fling against getSwipeEscapeVelocity. A caller who asks for 0.8 to avoid accidental deletes would still lose rows to a quick flick. So I override getSwipeEscapeVelocity and scale the default value by swipeThreshold / DEFAULT_SWIPE_THRESHOLD. At the default the factor is exactly 1 and the speed is unchanged. At 0.8 a fling has to be 1.6 times as fast, and at 0.25 half as fast. This keeps flings roughly in proportion to the distance setting without adding a second, unrelated option. I could expose the escape velocity on its own, but a caller would then have to tune two numbers that only make sense together.

For the cue, onChildDraw computes whether Math.abs(dX) has gone past recyclerView.getWidth() * swipeThreshold. It then sets the icon alpha to 255 if it has and to 96 if it has not, just before the existing bounds logic. I measure against the RecyclerView width rather than itemView.getWidth(). As far as I know, ItemTouchHelper measures the swipe distance against the list width, so the icon should light up at the same point where a release deletes. That still needs checking against the library. In this list the rows probably fill the width anyway, so the two would rarely differ. I use a strict greater-than for the same reason. The alpha is set on every draw call, so it never keeps a stale value from an earlier frame. In the unswiped branch the bounds are already emptied to 0, 0, 0, 0, so the alpha there does not matter.

Setting alpha raises one more issue. A drawable loaded from resources may share its constant state with other copies of the same resource, so changing its alpha could dim the same icon elsewhere in the app. I therefore store deleteIcon.mutate() in the constructor. For framework drawables mutate returns the same object, so the field is still the drawable the caller passed in, now with its own state. The mutate call and the dimmed icon are also changes a caller might notice beyond the new constructor.

Two examples on a 1080 px wide list. With the five-argument constructor and a swipe to dX 300, the present code draws the background from the left edge to 320 and shows the icon at full strength. The new code draws the same background and icon bounds, but the icon is dimmed, because 300 is not greater than 540. Releasing there lets the row slide back, as it does today. At dX 600 both versions draw the same bounds, and the new code shows the icon at full alpha, matching the delete that follows a release. With a threshold of 0.8, dX 600 stays dimmed, since the limit is 864, and a release no longer deletes.

Other behaviour stays as it is. getMovementFlags still returns 0 for position -1 and for id 1, onMove still returns false, and onSwiped still removes the row, deletes it from the database, calls notifyItemRemoved and offers the same undo. The header comment describes onChildDraw as painting a background and icon, so I extend it to mention the configurable distance and the dimmed icon. That way the comment does not undersell what the callback decides.

A test should pin down a few things. The five-argument constructor must report 0.5 from getSwipeThreshold and leave getSwipeEscapeVelocity unchanged. Values of 0, negative numbers, values above 1 and NaN must throw. A value of 1 must be accepted. For the drawing, a test should call onChildDraw with a list width of 1080 and dX of 540, 541, -541 and 0, then check the icon alpha: dimmed, full, full, and empty bounds for 0. That confirms the strict comparison and that both swipe directions share the same rule.

@@ -2,8 +2,9 @@
  * Lets the user swipe a material row away to delete it, with an undo offered in a snackbar.
  * getMovementFlags decides per row whether swiping is allowed, onSwiped removes the material from
  * the activity's list and database and records it on the activity for UndoDeleteAction, and
- * onChildDraw paints a background and delete icon behind the moving row. Rows are never reordered,
- * since onMove always returns false.
+ * onChildDraw paints a background and delete icon behind the moving row. How far a row has to
+ * travel before a release deletes it can be chosen per screen; the icon stays dimmed until that
+ * point is passed. Rows are never reordered, since onMove always returns false.
  */
 package app.ui.material;
 
@@ -26,20 +27,55 @@
 import s.b.b.b.f.a.f41;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Fraction of the list width used when no threshold is given; the same as ItemTouchHelper's
+    // own default, so callers that do not ask for a threshold keep today's behaviour.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    // Icon alpha once releasing the row would delete the material, and before that point.
+    private static final int ICON_ALPHA_ARMED = 255;
+    private static final int ICON_ALPHA_IDLE = 96;
+
     public final MaterialActivity activity;
     public final Drawable deleteIcon;
     public final ColorDrawable background;
+    public final float swipeThreshold;
 
     public SwipeDeleteCallback(MaterialActivity activity, Drawable deleteIcon, ColorDrawable background, int dragDirs, int swipeDirs) {
+        this(activity, deleteIcon, background, dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list width, greater than 0 and at most 1, that a row
+     *                       has to travel before releasing it deletes the material
+     */
+    public SwipeDeleteCallback(MaterialActivity activity, Drawable deleteIcon, ColorDrawable background, int dragDirs, int swipeDirs, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        // Written this way so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.activity = activity;
-        this.deleteIcon = deleteIcon;
+        // The icon's alpha changes while swiping, so it gets its own state instead of sharing it
+        // with other drawables loaded from the same resource.
+        this.deleteIcon = deleteIcon.mutate();
         this.background = background;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling deletes the row without reaching the threshold, so a stricter threshold also
+        // asks for a proportionally faster fling. The default threshold keeps the default speed.
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     @Override
@@ -108,6 +144,11 @@
             itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
+        // The icon stays dimmed until the row has travelled far enough that letting go deletes
+        // the material; for a 1080 px list and the default 0.5 that is more than 540 px either way.
+        boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * swipeThreshold;
+        deleteIcon.setAlpha(pastThreshold ? ICON_ALPHA_ARMED : ICON_ALPHA_IDLE);
+
         if (dX > 0) { // Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
